When a reply is deleted from a comment cell, the code that built the confirmation dialog cannot tell how the delete turned out. On success the only signal is a bus event carrying the parent comment's id, which does not say which reply went away. On a rejected response nothing is reported at all. The screen that hosts the cell should be able to react directly, for example by removing the reply's row or re-enabling its controls, when the server accepts or refuses the delete. Existing dialogs that pass only the cell must keep working unchanged.

Today the listener is built from one thing, the CommentCellView, and the dialog's positive button passes `CommentCellView_.this` into that single-argument constructor. On click it shows progress and sends `deleteComment` with the tag "DEL" plus `childCommentId`, so a reply with id 7 goes out under the tag "DEL7". When the response passes `BaseResponse.checkResponse`, it posts a `CountHolder` built from the parent `commentId`, shows the success toast, clears `replyInput` and deletes the local TComment row. When `checkResponse` returns false, the `if` simply falls through and this class does nothing more.

That leaves the owner of the dialog with no direct way to learn the result. The bus event is keyed by the parent comment, as the existing comment says, so a subscriber can refresh a count but cannot tell which reply was removed. It also cannot tell which cell started the request. A refused delete produces no signal from this class. `checkResponse` is called with `true` as its third argument, which probably shows the server's error to the user, but the calling code still learns nothing.

I want an optional callback handed in at construction. It should have one method for an accepted delete and one for a rejected delete, and both get the cell itself. Passing the cell rather than the ids keeps the interface free of assumptions about the type of `childCommentId` and `commentId`. The receiver can read whatever it needs from the cell. I also considered posting a second, more specific event on the bus. That would mean a new event class outside this listener, and every subscriber would have to filter by cell. A callback fits better because the one party that cares is the party that builds the dialog.

Compatibility matters because the existing call site uses the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null listener. Both fields stay final. With a null listener every path behaves exactly as it does now. The interface is nested and package-private, like the class, so it adds nothing to the wider API.

I also care about where the success callback sits. It goes after the local row deletion and its try/catch. A listener that re-queries TComment then sees the row already gone. The callback still fires if `deleteById` throws, because that exception is caught and printed just as before, and the server has accepted the delete either way. This makes the existing comment's claim that the local row is "removed last" false, so I reword it and add a short note that the result listener runs last. The rejected callback hangs off an `else` on the existing `checkResponse` test and is guarded by the same null check. The bus post, toast, input clearing and row deletion keep their order and content.

Take reply 7 under parent 3, first with an accepted response. Today the flow posts `CountHolder` for 3, shows the toast, clears the input, removes row 7 and stops. With a listener it does all of that and then calls `onReplyDeleted(cell)`. With a rejected response, today nothing follows the check. Now `onReplyDeleteRejected(cell)` is called, and no event, toast, input clearing or row deletion happens, just as before. Network failures go through whatever `ErrorRequestListener` does outside `onRequestSuccess`, probably ending in `reset`. They are not reported as rejected, and I say so in the header comment.

A test should build the listener with a recording callback and drive `onRequestSuccess` with an accepted and a refused `BaseResponse`. It should assert that exactly one of the two methods fires, with the same cell instance. For the accepted case it should also assert that the row for `childCommentId` is gone by the time the callback runs. A second test should confirm that the one-argument constructor still works without any callback and without a NullPointerException on either branch.

@@ -3,7 +3,8 @@
  * progress shown until reset. On an accepted response it posts a CountHolder on the app's own
  * bus.EventBus and shows a success toast. It then clears the reply input and removes the reply's
  * local TComment row. The cell's context must be a BaseActivity, and replyInput must already be
- * bound by the time the response arrives.
+ * bound by the time the response arrives. An optional result listener is told last whether the
+ * server accepted or rejected the delete; request failures are not reported to it.
  */
 package cc.bridenex.pregnancycalc.modules.comments;
 
@@ -20,10 +21,25 @@
 import app.config.ApiClient;
 
 class DeleteReplyListener implements DialogInterface.OnClickListener {
+    /**
+     * Optional callback told how the server answered the delete of a cell's reply.
+     */
+    interface OnReplyDeleteResultListener {
+        void onReplyDeleted(CommentCellView cellView);
+
+        void onReplyDeleteRejected(CommentCellView cellView);
+    }
+
     final CommentCellView cellView;
+    final OnReplyDeleteResultListener resultListener;
 
     DeleteReplyListener(CommentCellView comment) {
+        this(comment, null);
+    }
+
+    DeleteReplyListener(CommentCellView comment, OnReplyDeleteResultListener resultListener) {
         this.cellView = comment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,12 +66,18 @@
                     Toast.makeText(cellView.getContext(), "\u062a\u0645 \u0627\u0644\u062d\u0630\u0641 \u0628\u0646\u062c\u0627\u062d", Toast.LENGTH_LONG).show();
                     cellView.replyInput.setText("");
                     try {
-                        // The local row is removed last, after the UI updates; a failure here is
+                        // The local row is removed after the UI updates; a failure here is
                         // printed and leaves the bus event and toast in place.
                         TComment.getDaoInstance().deleteById(cellView.childCommentId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The result listener runs last, even when the local row could not be removed.
+                    if (resultListener != null) {
+                        resultListener.onReplyDeleted(cellView);
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onReplyDeleteRejected(cellView);
                 }
             }
         });
